A payment row has a share icon, and the class comment says the balance badge and the status are shared as shown. Yet the holder exposes only its views. Any code that shares a payment row has to read each of the thirteen text views itself and decide which ones count. The row should be able to give its own shareable text, built from what is actually on screen, with hidden or blank fields left out.

PaymentReportBinding is a plain ViewHolder. The constructor looks up one MaterialCardView, the ivShare icon and thirteen TextViews from the payment layout, and keeps them as public final fields. Nothing in the holder knows how those fields go together. The class comment promises that balanceTypeText and statusText are "shared as shown". The share action reaches the holder by casting it to PaymentReportBinding, so it probably reads the fields one by one to build its message. Any other place that wants the same text would have to repeat that work and keep the field order and the skipping rules in step.

What I want is one public method on the holder that returns the row as text. It has one "label: value" line per field, in the order the fields are declared: date, from, to, details, payment type, balance, status, amount, distributor sharing, SD amount, total, reason, remarks. The holder is the right owner for this. It is the only class that holds all fifteen view references together, and the text should mirror what the views display, not the data model behind them. The alternative is to format the text from the report item in the adapter. That could drift from the screen, for example where the adapter relabels the status or reformats the amount. Reading getText() from the views makes "shared as shown" literally true.

A field is skipped when its view is null, when it is not VISIBLE, or when its text is empty or only whitespace. The null check matters because findViewById returns null if a layout variant leaves out an id such as payment_dp. The visibility check matters because rows that have no distributor sharing probably hide tvDistributorSharing and tvSDAmount, and those should not leak into the shared text. Whitespace-only text counts as empty; I use TextUtils.getTrimmedLength for that, so android.text.TextUtils becomes a new import. Kept values are trimmed. The lines are joined with '\n', and the final result is trimmed so there is no trailing newline. The labels are plain English literals kept inside the holder, because the file has no resource strings of its own to follow.

Take a row that shows date "12-03-2024", from "R101", to "D7", amount "500", status "Received" and balance "MAIN", with every other view empty or gone. Today the holder offers nothing, and the caller must assemble the text itself. With the new method the caller gets exactly six lines: "Date: 12-03-2024", "From: R101", "To: D7", "Balance: MAIN", "Status: Received", "Amount: 500". If tvRemarks is visible but holds "  ", no Remarks line appears. If every view is empty, the result is the empty string.

Existing callers are not affected. The constructor signature stays the same, and every field keeps its name and type. The adapter still creates the holder with itself and the inflated view, and the share listener can still cast and read fields as before. Moving the listener over to the new method is a later, separate step. The class comment has to change so that it describes the shareable text rather than only hinting that two fields are shared.

A test should bind a holder over the payment layout and check four things. Hidden and empty fields are absent from the text. Field order follows the declaration order. Balance and status appear exactly as displayed. A fully empty row yields "".

@@ -1,5 +1,6 @@
 package com.cloud.raapidrecharge;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 /**
  * One payment row of the payment report (ReportAdapter type 4). balanceTypeText is the MAIN/DMR
  * badge and statusText says whether the payment was received; both are shared as shown.
+ * buildShareText() gives the whole row as shareable text, built from the visible fields only.
  * Its views are in R.layout.report_payment.
  */
 public final class PaymentReportBinding extends RecyclerView.ViewHolder {
@@ -49,4 +51,37 @@
         this.tvTransactionReason = itemView.findViewById(R.id.payment_reason);
         this.tvRemarks = itemView.findViewById(R.id.payment_remarks);
     }
+
+    /**
+     * Text of this row as it is shown, one "label: value" line per filled field, for the share
+     * action. Missing, hidden or empty fields are left out.
+     */
+    public String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Date", tvRequestDate);
+        appendLine(sb, "From", tvFUserID);
+        appendLine(sb, "To", tvTUserID);
+        appendLine(sb, "Details", tvTransactionDetails);
+        appendLine(sb, "Payment Type", tvPaymentType);
+        appendLine(sb, "Balance", balanceTypeText);
+        appendLine(sb, "Status", statusText);
+        appendLine(sb, "Amount", tvAmount);
+        appendLine(sb, "Distributor Sharing", tvDistributorSharing);
+        appendLine(sb, "SD Amount", tvSDAmount);
+        appendLine(sb, "Total", tvTotalAmount);
+        appendLine(sb, "Reason", tvTransactionReason);
+        appendLine(sb, "Remarks", tvRemarks);
+        return sb.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence value = view.getText();
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        sb.append(label).append(": ").append(value.toString().trim()).append('\n');
+    }
 }
